The APK and file tests cover only the happy paths. Several expectations that the comments state are never checked. The type search is never shown to keep the two download folders apart. The hh:mm:ss countdown format is only exercised with seconds. The package-name reader is never given a missing path or a folder. The FileProvider test only proves each authority shares its own folders, never that it refuses files elsewhere or hands out a Uri under the right authority. Please extend the tests so these behaviours are pinned down and a regression in folder mapping, formatting or provider paths fails loudly.

The test class exercises four things: ApkCacheManager's search for new APKs, its package-name reader, its countdown, and the two FileProvider authorities. Each test checks the central case. Several things the comments claim are never asserted. I want to turn those claims into checks without loosening any existing assertion.

Start with the APK search. findsTheApkNewInEachDownloadFolder records snapshots of both folders. It then creates the gdt file in a subfolder and the ks file at the top level, and only after that asks for type 3 and type 5. Because both new files exist before either query runs, the test cannot tell apart a search that looks only in the ks folder for type 5 from one that falls back to, or mixes in, the gdt folder. The comment says type 3 maps to gdt and type 5 to ks, but a new file in gdt is never shown to be invisible to type 5.

I close that gap by querying type 5 right after gdtApk is created and before ksApk exists. At that point the ks folder holds only the recorded old.apk, so the expected answer is null. I deliberately do not query type 3 twice. The current test asks for each type only once after the new files exist, and I cannot be sure that a successful find leaves the gdt snapshot untouched, so a second type 3 query could depend on behaviour nobody has promised. A type 5 query that finds nothing is the least intrusive probe. Afterwards the original three assertions run unchanged, in the same order.

The search is also described as going into subfolders, but the test only goes one level down, into sub. A search that lists the folder and its direct children would pass. I add a separate test. It records a snapshot of the ks folder holding a top-level recorded.apk, checks that type 5 gives null, then creates deep.apk three folders down under a/b/c with a modification time of 100. That file is both deeply nested and far older than anything recorded. Type 5 must then return exactly that file. I keep the recorded file at the top level on purpose. If listSortedFiles happened not to recurse, a recorded file in a subfolder would itself look new, and the null check would fail for a reason unrelated to what I am testing. Files left behind by the other test in the ks folder sit at the top level too, so the fresh snapshot covers them either way.

The package-name test needs a real APK at target/other.apk and uses pom.xml as the non-APK case. Two more inputs are cheap and meaningful. One is a path that does not exist, target/missing.apk. The other is a folder, target. Both should give null, like pom.xml does. A reader that threw on a missing file or a directory would crash the download flow, whereas the present test would never notice. Both assertions follow the style of the existing assertNull on pom.xml.

The countdown test checks a three-second run and a zero-second run. The comment promises hh:mm:ss formatting, yet every tick it sees has zeros in the hour and minute fields. A formatter that printed only seconds behind a fixed "00:00:" prefix, or one that got the minute arithmetic wrong, would still pass.

I add a test that starts a countdown of 3661 seconds, which is one hour, one minute and one second. The pattern the existing test establishes is count plus one ticks from count down to zero, then one finish. So the events list should hold 3663 entries. Index i carries 3661 minus i seconds. Index 0 is "01:01:01". Index 1 is "01:01:00", index 2 is "01:00:59", index 61 is 3600 seconds, "01:00:00", and index 62 is 3599 seconds, "00:59:59". Index 3661 is "00:00:00" and index 3662 is "finish". These points pin the seconds-to-minutes borrow and the minutes-to-hours borrow as well as both ends.

The looper is advanced by 3665 seconds of virtual time. Since idleFor moves the clock by hand, this costs only the handler dispatches, not real waiting. The same test then clears the list and runs a one-second countdown, which should give "[00:00:01, 00:00:00, finish]". That is the smallest non-zero count, sitting right between the existing zero and three cases.

The new countdown test needs the same recording listener the existing test builds inline. Rather than copy the anonymous class a second time, I add a small static helper that returns a CountDownListener appending "finish" on onFinish2 and the content on onTick2. The new test uses that helper. I leave the original test's inline listener alone, since it works and its assertions must stay exactly as they are.

Now the providers. assertSharedBack checks that the Uri's scheme is "content" and that the content reads back. It never checks that the Uri belongs to the authority it asked for. I add an assertion that uri.getAuthority() equals authority. That is a pure sharpening, and for a correct FileProvider it always holds.

The bigger gap is the other direction. The comment in sharesFilesThroughEachProvider says the apk authority covers the two download folders and the pick authority covers the external files root. A path configuration that simply exposed everything would pass today. FileProvider.getUriForFile throws IllegalArgumentException for a file outside any configured root. So I add a static helper, assertNotShared, that calls it inside a try, calls fail with the authority and file if no exception comes, and swallows the IllegalArgumentException. That needs a static import of org.junit.Assert.fail alongside the other Assert imports.

With the helper in place, the provider test gains three refusals, each derived from the configuration the comment describes. The apk authority must refuse outside.txt in the external files root, because only the ksadsdk/Download/ subfolder is covered there. It must also refuse internal.txt in context.getFilesDir(), which neither authority mentions. The pick authority must refuse b.apk in the external-cache com_qq_e_download/apk folder, because it covers only the external files root, not the cache.

I do not add a refusal of the ks download folder by the pick authority. That folder sits under the external files root, so the pick authority is expected to accept it. A check there would contradict the stated configuration. The new files have distinct names, so they never overwrite the ones the positive checks read back.

The class header comment describes newFile, the snapshot, assertSharedBack and the looper clock. It needs one more clause for assertNotShared, so that the description of the helpers stays accurate. The sharesFilesThroughEachProvider comment also gains a sentence explaining the refusals.

All of this stays inside the test file. It calls only ApkCacheManager members already used there, namely getInstance, gdtApkDir, ksApkDir, setKsFiles, listSortedFiles, findApkByType, getPackageNameFromPath, startCountDown and CountDownListener. It also calls FileProvider, Context, Looper and the JUnit asserts the file already imports, plus fail. newFile, assertSharedBack and the existing tests keep their signatures, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * countdown under Robolectric, and checks that the app's FileProvider authorities can hand files
  * back. newFile creates files whose content is their own name and whose modification time is
  * chosen by the caller. The APK search test compares new files against a snapshot taken with
- * listSortedFiles, and assertSharedBack reads a file's content back through a content Uri. The
+ * listSortedFiles, and assertSharedBack reads a file's content back through a content Uri, while
+ * assertNotShared expects a provider to refuse a file outside its configured paths. The
  * countdown test moves the main looper's clock forward by hand instead of waiting in real time.
  */
 package app;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,9 @@
         // still expected to be found, so the search must go into subfolders and judge newness by
         // the recorded list rather than by time.
         File gdtApk = newFile(new File(gdtDir, "sub"), "new.apk", 500000L);
+        // A new file in the gdt folder alone must not show up for type 5, whose ks folder still
+        // holds only its recorded old.apk.
+        assertNull(manager.findApkByType("5"));
         File ksApk = newFile(ksDir, "new.apk", 2000000L);
         assertEquals(gdtApk, manager.findApkByType("3"));
         assertEquals(ksApk, manager.findApkByType("5"));
@@ -76,11 +81,29 @@
     }
 
     @Test
+    public void findsANewApkSeveralFoldersDown() throws Exception {
+        ApkCacheManager manager = ApkCacheManager.getInstance();
+        File ksDir = new File(ApkCacheManager.ksApkDir);
+        // The recorded file stays at the top level so that the snapshot covers it whether or not
+        // listSortedFiles looks into subfolders.
+        newFile(ksDir, "recorded.apk", 3000000L);
+        manager.setKsFiles(manager.listSortedFiles(ApkCacheManager.ksApkDir));
+        assertNull(manager.findApkByType("5"));
+
+        // Three folders down and far older than anything recorded, yet new to the snapshot.
+        File deep = newFile(new File(ksDir, "a/b/c"), "deep.apk", 100L);
+        assertEquals(deep, manager.findApkByType("5"));
+    }
+
+    @Test
     public void readsThePackageNameOfAnApk() throws Exception {
         ApkCacheManager manager = ApkCacheManager.getInstance();
         // Needs a real APK at target/other.apk; pom.xml is not an APK, so null is expected.
         assertEquals("com.example.downloaded", manager.getPackageNameFromPath(new File("target/other.apk").getAbsolutePath()));
         assertNull(manager.getPackageNameFromPath(new File("pom.xml").getAbsolutePath()));
+        // A path that does not exist and a folder are not APKs either.
+        assertNull(manager.getPackageNameFromPath(new File("target/missing.apk").getAbsolutePath()));
+        assertNull(manager.getPackageNameFromPath(new File("target").getAbsolutePath()));
     }
 
     @Test
@@ -113,6 +136,46 @@
     }
 
     /**
+     * Returns a listener that appends each tick's content and then "finish" to events.
+     */
+    public static ApkCacheManager.CountDownListener recordingListener(final List<String> events) {
+        return new ApkCacheManager.CountDownListener() {
+            @Override
+            public void onFinish2() {
+                events.add("finish");
+            }
+
+            @Override
+            public void onTick2(String content) {
+                events.add(content);
+            }
+        };
+    }
+
+    @Test
+    public void formatsLongCountDownsAsHoursMinutesAndSeconds() {
+        final List<String> events = new ArrayList<>();
+        // 3661 seconds is one hour, one minute and one second, so every field of hh:mm:ss is
+        // non-zero at first; 3662 ticks from 3661 down to 0 are expected, then one finish.
+        ApkCacheManager.getInstance().startCountDown(3661, recordingListener(events));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3665));
+        assertEquals(3663, events.size());
+        assertEquals("01:01:01", events.get(0));
+        assertEquals("01:01:00", events.get(1));
+        assertEquals("01:00:59", events.get(2));
+        assertEquals("01:00:00", events.get(61));
+        assertEquals("00:59:59", events.get(62));
+        assertEquals("00:00:00", events.get(3661));
+        assertEquals("finish", events.get(3662));
+
+        events.clear();
+        // The smallest count that ticks at all.
+        ApkCacheManager.getInstance().startCountDown(1, recordingListener(events));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[00:00:01, 00:00:00, finish]", events.toString());
+    }
+
+    /**
      * Resolves the file to a content Uri under authority, which requires the provider's configured
      * paths to cover the file's folder, then reads it back through the ContentResolver and expects
      * its name as the content.
@@ -120,9 +183,23 @@
     public static void assertSharedBack(Context context, String authority, File file) throws Exception {
         Uri uri = FileProvider.getUriForFile(context, authority, file);
         assertEquals("content", uri.getScheme());
+        assertEquals(authority, uri.getAuthority());
         InputStream in = context.getContentResolver().openInputStream(uri);
         assertEquals(file.getName(), new String(in.readAllBytes(), "UTF-8"));
         in.close();
+    }
+
+    /**
+     * Expects authority to refuse file, as FileProvider does for any file outside the provider's
+     * configured paths.
+     */
+    public static void assertNotShared(Context context, String authority, File file) {
+        try {
+            FileProvider.getUriForFile(context, authority, file);
+            fail("Expected " + authority + " to refuse " + file);
+        } catch (IllegalArgumentException expected) {
+            // FileProvider reports a file outside its configured roots this way.
+        }
     }
 
     @Test
@@ -136,5 +213,14 @@
                 newFile(context.getExternalFilesDir("ksadsdk/Download/"), "k.apk", 1000L));
         assertSharedBack(context, "com.unscented.gastritis.object.pickprovider",
                 newFile(context.getExternalFilesDir(null), "picked.txt", 1000L));
+        // Each authority covers only its own folders: the apk authority refuses a file in the
+        // external files root and one in internal storage, and the pick authority refuses the
+        // external-cache download folder.
+        assertNotShared(context, "com.unscented.gastritis.object.apkprovider",
+                newFile(context.getExternalFilesDir(null), "outside.txt", 1000L));
+        assertNotShared(context, "com.unscented.gastritis.object.apkprovider",
+                newFile(context.getFilesDir(), "internal.txt", 1000L));
+        assertNotShared(context, "com.unscented.gastritis.object.pickprovider",
+                newFile(new File(context.getExternalCacheDir(), "com_qq_e_download/apk"), "b.apk", 1000L));
     }
 }
